The login screen's two event handlers run on whatever thread publishes the event. Off the main thread, an authorized status starts login from there, and two login_success events arriving together can both record the onboarding type. Make both handlers act on the activity from the main thread only. Events published there should be handled immediately as today; background publishers need not wait for the result.

The header comment says both handlers report CALLER as thread mode, so I take it that onEvent probably runs on whichever thread publishes the event. Nothing in the handlers compensates for that. Branch 0 reads activity.registrationInProgress, sets it and then records the onboarding type, while the other branch calls activity.startLogin() directly. LoginActivity creates one subscriber for each branch, so both paths are in real use. Starting login from a worker thread is risky, since it most likely touches views or launches another screen.

The flag has its own problem, because checking it and setting it are separate steps with no coordination. Say two threads each publish event_type "login_success", one with initiative "login" and the other with "register". Today both can read the flag as false, and both then call saveOnboardingType and setRegistrationFlag, one with FROM_LOGIN and the other with FROM_REGIS, so whichever finishes last decides what is kept. With the work confined to the main thread, the two run one after the other: the first sets the flag and records its type, and the second finds the flag set and does nothing. Similarly, a status of "authorized" published from a worker calls startLogin() on that worker today, and will call it on the main thread instead.

I prefer runOnUiThread to reporting a different thread mode. CALLER is the only mode I can vouch for from here, and changing it could also delay events published on the main thread, depending on how the dispatcher delivers them. runOnUiThread runs its action at once when already on the main thread, so those publishers keep the synchronous behaviour they have now. A lock around the flag would settle the double recording but would still leave startLogin() on the wrong thread.

I keep reading the bundle on the publishing thread, before the hop. A null bundle therefore still throws to the publisher, unrelated events never reach the main queue, and a publisher that reuses its bundle cannot alter a queued action. The flag check has to go inside the action, as checking it beforehand would leave the race open. The switch also shares one local activity variable that the default branch reassigns, and an inner class cannot capture such a variable. Using the final field directly avoids this, and the onboarding type becomes a final local.

For background publishers, onEvent can now return before the work is done, and an exception from that work surfaces on the main thread instead of reaching them. A queued action may also run slightly after the activity begins closing; I leave that alone, because a finishing check would change results for main-thread events too. A test should publish two login_success events from a worker, drain the main looper and expect a single recording with the first queued type. It should also check that an authorized status from a worker reaches startLogin() on the main thread, and that one published on the main thread takes effect before onEvent returns.

@@ -2,7 +2,8 @@
  * Reacts to dispatcher events for LoginActivity, with the branch field choosing one of two
  * handlers. Branch 0 watches for login_success events and records the onboarding type once; any
  * other branch starts login when a status of authorized arrives. Both handlers report
- * SubscriberDispatcher as engine and CALLER as thread mode.
+ * SubscriberDispatcher as engine and CALLER as thread mode. Events can therefore arrive on any
+ * thread, so each handler does its work on the activity from the main thread.
  */
 package com.quanerex.android.mercadopago_login.login.activities;
 
@@ -28,7 +29,6 @@
     public final void onEvent(final Bundle eventData) {
         switch (branch) {
             case 0:
-                LoginActivity activity = this.activity;
                 String eventType = eventData.getString("event_type");
                 // Because the literal is compared first, a missing event_type, which getString
                 // returns as null, simply skips the handler. A null bundle would still throw.
@@ -36,23 +36,34 @@
                     String eventInitiative = eventData.getString("initiative");
                     // Any initiative other than login, including a missing one, is treated as
                     // registration.
-                    ScreenLockManager.OnboardingType onboardingType = "login".equals(eventInitiative) ? ScreenLockManager.OnboardingType.FROM_LOGIN : ScreenLockManager.OnboardingType.FROM_REGIS;
-                    // Only the first successful login event starts the onboarding
-                    if (!activity.registrationInProgress) {
-                        // The flag lives on the activity, so it stays set for every later event
-                        // handled by this activity instance.
-                        activity.registrationInProgress = true;
-                        ScreenLockManager.saveOnboardingType(onboardingType);
-                        OnboardingManager.setRegistrationFlag(activity, onboardingType);
-                    }
+                    final ScreenLockManager.OnboardingType onboardingType = "login".equals(eventInitiative) ? ScreenLockManager.OnboardingType.FROM_LOGIN : ScreenLockManager.OnboardingType.FROM_REGIS;
+                    // The flag is checked and set on the main thread only, so events published
+                    // from different threads cannot both find it unset.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first successful login event starts the onboarding
+                            if (!activity.registrationInProgress) {
+                                // The flag lives on the activity, so it stays set for every later
+                                // event handled by this activity instance.
+                                activity.registrationInProgress = true;
+                                ScreenLockManager.saveOnboardingType(onboardingType);
+                                OnboardingManager.setRegistrationFlag(activity, onboardingType);
+                            }
+                        }
+                    });
                 }
                 break;
             default:
-                activity = this.activity;
                 String status = eventData.getString("status");
                 // Other statuses, or a missing one, are ignored.
                 if ("authorized".equals(status)) {
-                    activity.startLogin();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startLogin();
+                        }
+                    });
                 }
                 break;
         }
